The list of mentorship sessions for a class is read only once, when the screen is first created. If the user edits a session or records a new one and then comes back with the back button, the list still shows the old labels and attendance until the screen is opened again. The list should reflect the current sessions every time the screen comes into view.

Today onCreate does all the work in one pass. It clears the parallel lists, runs getMentorshipVisitsInClass(classId), fills visitUuidsInClass, visitNumber and fclassInCwac from the cursor, and closes the database. It then builds a fresh ArrayAdapter over fclassInCwac. Nothing reads the sessions again while the activity lives. The add screen probably starts a new instance of this activity. A user who leaves the update screen with back, though, returns to the instance that already exists, and its lists still hold what the cursor returned at creation.

Take a class with sessions 1 and 2, where session 2 has attendance 12. Today the second row reads "Mentorship Session No: 2 Date <date> Attendance 12". If the user taps it, changes the attendance to 15 and presses back, the row still says 12. With the reload in place, the row reads "... Attendance 15" when the screen comes back. A session added elsewhere also shows up as a third row instead of being missing.

The natural hook is onResume. Android always calls it after onCreate and again every time the activity comes back to the foreground. I move the clearing, the cursor loop and the db.close() into a loadSessions method. I call that method only from onResume, so the first display still queries exactly once. onCreate keeps building the adapter over fclassInCwac, but the adapter becomes a field. After each reload I call notifyDataSetChanged on that field. I considered rebuilding the whole adapter on every resume, but the adapter is already bound to the same list object. Refilling that list and notifying keeps the click listener and the list binding untouched. I also considered restarting the activity from the update screen the way the add screen does. That would only fix one entry path and stack duplicate copies of this screen.

Position alignment is the invariant the click handler relies on. The handler reads visitUuidsInClass.get(position) and visitNumber.get(position) for the tapped row. loadSessions clears every list before the loop and refills them from the same cursor rows, and only then notifies the adapter. So after any reload, a given position still selects the matching uuid and session number. arryListSynCodes is cleared with the rest, as before.

The database is closed at the end of each load and queried again on the next resume. DatabaseHelper is probably an SQLiteOpenHelper, which reopens on the next getReadableDatabase. I still need to confirm that getMentorshipVisitsInClass fetches the database on every call rather than keeping a handle. I also update the comment about closing the database before the adapter is built, since that is no longer the order. A test should open the screen for a class, change a session's attendance through the update screen, return with back, and check that the label shows the new value. Tapping the same row afterwards should still send the same uuid and visitNum.

@@ -82,33 +82,9 @@
 
         tvheading.setText("Mentorship Activities for Class: " + fclassName);
 
-        // Emptying the lists before the query keeps all of them in step with the cursor rows, so
-        // positions stay aligned.
-        visitUuidsInClass.clear();
-        fclassInCwac.clear();
-        visitNumber.clear();
-        arryListSynCodes.clear();
-
-        Cursor c = db.getMentorshipVisitsInClass(classId);
-        if (c.moveToFirst()) {
-            do {
-                // Column 0 is the session number, 1 the date, 2 the attendance and 3 the uuid. A
-                // row with number 4 and attendance 12 is labelled "Mentorship Session No: 4 Date
-                // <date> Attendance 12".
-                visitUuidsInClass.add(c.getString(3));//adds the Uuid
-                visitNumber.add(c.getString(0));
-                fclassInCwac.add("Mentorship Session No: " + c.getString(0) + " Date " + c.getString(1) + " Attendance " + c.getInt(2));
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        // The lists already hold every value the screen needs, so the database can be closed
-        // before the adapter is built.
-        db.close();
-
-
-
-        ArrayAdapter<String> adapterSessions = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fclassInCwac);
+        // The sessions themselves are read in onResume, so the list also picks up sessions that
+        // were added or changed on another screen when the user comes back here.
+        adapterSessions = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fclassInCwac);
         lvVisits.setAdapter(adapterSessions);
         lvVisits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,6 +127,44 @@
         });
     }
 
+    private ArrayAdapter<String> adapterSessions;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSessions();
+    }
+
+    /**
+     * Reads the sessions for classId into the parallel lists and tells the adapter to redraw.
+     */
+    private void loadSessions() {
+        // Emptying the lists before the query keeps all of them in step with the cursor rows, so
+        // positions stay aligned.
+        visitUuidsInClass.clear();
+        fclassInCwac.clear();
+        visitNumber.clear();
+        arryListSynCodes.clear();
+
+        Cursor c = db.getMentorshipVisitsInClass(classId);
+        if (c.moveToFirst()) {
+            do {
+                // Column 0 is the session number, 1 the date, 2 the attendance and 3 the uuid. A
+                // row with number 4 and attendance 12 is labelled "Mentorship Session No: 4 Date
+                // <date> Attendance 12".
+                visitUuidsInClass.add(c.getString(3));//adds the Uuid
+                visitNumber.add(c.getString(0));
+                fclassInCwac.add("Mentorship Session No: " + c.getString(0) + " Date " + c.getString(1) + " Attendance " + c.getInt(2));
+
+            } while (c.moveToNext());
+        }
+        c.close();
+        // The lists now hold every value the screen needs, so the database can be closed until
+        // the next reload.
+        db.close();
+        adapterSessions.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Creates the menu items
